Each invalidation check waits on the shared Redis channel for "the message it published", but it accepts any queued message with the same opType. The channel is shared by the whole class, and messagesFromOtherServers publishes a message for every cache operation type that nobody ever reads. Those leftovers, or a message that another host happens to send, can satisfy a later wait. The publishing checks can then pass even when the service publishes nothing. Each wait should accept only a message that this server sends after the invalidation under test.

The check helper refills the cache, runs the invalidation, asserts what is left, and then calls channel.await with a predicate that only compares opType. The Channel is a static field opened once for the class, and its received queue keeps every message that arrives on the subscription. Judging by the polling loop in the table-operations test, await probably takes messages off that queue until one matches. Nothing empties the queue between checks or between tests. Nothing checks where a message came from.

That matters because messagesFromOtherServers publishes into the same channel that the test itself listens on. Its loop sends one CacheMessageCacheOp for every CacheOperationType value: InvalidateAllByTenant, InvalidateAllByZone, InvalidateAll and so on. It then waits with eventually on the cache contents and never reads the queue. Suppose that test runs before invalidatingEveryCacheReachesEachCacheAndPublishes. The later check for "InvalidateAllByTenant" then finds the leftover message at once, and the assertion that the service published anything becomes vacuous. The same test also publishes an InvalidateAll stamped with this machine's own host name, so a source filter alone would not stop that one from standing in for SERVICE.invalidateAll.

Under the present lines, when the remote test has run first, check(first, () -> SERVICE.invalidateAllByTenant(eu, "/au"), "InvalidateAllByTenant", ...) returns as soon as it reaches the stale "otherHost" message, whether or not the service sent anything. Under the new lines the queue is emptied before the invalidation runs. The wait then needs a fresh message whose opType is "InvalidateAllByTenant" and whose sourceHost is this host, so only the service's own publish can end it.

I handle this in two ways, because each closes a different gap. First, a drain step runs just before the invalidation and discards everything queued or still arriving. It stops once nothing has come for 200 ms. I use polling rather than received.clear() because the test's subscriber may still be receiving messages that an earlier test published. Redis delivers them to each subscriber independently, and a plain clear would leave those in flight to land after it. Second, the predicate also requires that sourceHost equals InetAddress.getLocalHost().getHostName(). The service probably stamps its outgoing messages that way, since the remote test relies on this same host name to mark a message as the server's own. The host check rules out messages that another host sends while the check is running, which draining cannot prevent.

I drain after fill, not before it. If refilling happens to publish anything, that message is discarded too and cannot satisfy the wait. The state assertion still comes before the await, as the existing comment says, and every expected set stays exactly as it is.

The table-operations test has its own await keyed on tableName "TableOps". I drain before the first notifyTableOperation there as well, and I add the same host requirement, so the single TableOps message it accepts comes from this server's commit. The later loop that polls for a second copy stays unchanged. It still fails on any further TableOps message, so the "published once" claim keeps its full strength.

The cost is time: each check now waits at least 200 ms for the channel to go quiet. There are about twenty such calls, so that adds a few seconds to the class, which is acceptable for a suite that already polls for 500 ms. A drain can also discard a stray duplicate from the previous check instead of letting it satisfy the next wait. I think that is acceptable, because duplicate detection is what the table-operations loop is for, not what check is for.

The class comment describes matching by opType alone, and the comment on the static channel says only that it is static and closed by closeChannel. They also say nothing about leftovers carrying across tests, so I update both to describe the draining and the host match. The comment on check gains a sentence explaining why the drain happens where it does. No expected entry set, exception code or other assertion is loosened; the awaits only become stricter.

@@ -3,8 +3,11 @@
  * every cache, table operations applied when the context commits, messages arriving from other
  * hosts on the Redis channel, and listener callbacks. Most checks refill a cache with fill, run
  * one invalidation, compare held against the entries expected to survive, and then wait on the
- * shared channel for the message that the invalidation published, matched by its opType. A single
- * Channel is opened for the whole class and closed once all tests have run.
+ * shared channel for the message that the invalidation published, matched by its opType and by
+ * this host's name. Messages still queued from earlier checks or tests, including those the tests
+ * publish themselves, are discarded before each invalidation so that they cannot stand in for the
+ * one being awaited. A single Channel is opened for the whole class and closed once all tests have
+ * run.
  */
 package net.sysaza.cache.impl;
 
@@ -37,7 +40,9 @@
 class InvalidationTest extends CacheTestSupport {
 
     /**
-     * Static so that one subscription covers every test; closeChannel closes it.
+     * Static so that one subscription covers every test; closeChannel closes it. Because it is
+     * shared, whatever one test leaves in its queue is still there for the next, so drain is called
+     * before each invalidation whose message is awaited.
      */
     private static final Channel channel = new Channel();
     private final NwContext eu = ctx("/eu", "base");
@@ -49,14 +54,29 @@
 
     /**
      * Refilling first means each check starts from all ten entries, not from the previous check's
-     * leftovers; the published message is awaited only after the state assertion.
+     * leftovers; the published message is awaited only after the state assertion. Draining just
+     * before the invalidation means an older message with the same opType, such as those that
+     * messagesFromOtherServers publishes for every operation type, cannot satisfy the wait; requiring
+     * this host as the source also rules out messages other hosts send meanwhile.
      */
     private static void check(ObjectCacheImplBase<String> cache, Runnable invalidation, String opType, Set<String> left)
             throws Exception {
+        final String host = InetAddress.getLocalHost().getHostName();
         fill(cache);
+        drain();
         invalidation.run();
         assertEquals(left, held(cache), opType);
-        channel.await(msg -> opType.equals(msg.getString("opType")));
+        channel.await(msg -> opType.equals(msg.getString("opType")) && host.equals(msg.getString("sourceHost")));
+    }
+
+    /**
+     * Discards every message already queued or still arriving, waiting until none has come for
+     * 200 ms, so that a following await can only be met by a message published afterwards.
+     */
+    private static void drain() throws InterruptedException {
+        while (channel.received.poll(200, TimeUnit.MILLISECONDS) != null) {
+            // Discarded on purpose: only messages published after this point may be awaited.
+        }
     }
 
     /**
@@ -139,6 +159,10 @@
     void tableOperationsApplyAtCommitAndArePublishedOnce() throws Exception {
         final ObjectCacheImplBase<String> plain = filled("TableOps");
         final NwContext au = ctx("/au", "base");
+        final String host = InetAddress.getLocalHost().getHostName();
+        // Leftovers from other tests are discarded so that the TableOps message awaited below comes
+        // from this commit.
+        drain();
         // The change to the /au row A is held on the context and not applied yet.
         SERVICE.notifyTableOperation(au, TableOperationType.UPDATE, BdmType.TENANTCORE, "TableOps", List.of("Name"),
                 row("/au", "base", "Name", "A", "Value", "changed"));
@@ -146,7 +170,7 @@
         au.commit();
         // After commit, only the zone1 /au A entry goes; /au/q1 A and zone2 /au A stay.
         assertEquals(allBut("/au A"), held(plain));
-        channel.await(msg -> "TableOps".equals(msg.getString("tableName")));
+        channel.await(msg -> "TableOps".equals(msg.getString("tableName")) && host.equals(msg.getString("sourceHost")));
         // After the one TableOps message, polls repeatedly with a 500 ms wait each time to show
         // that no second copy was published.
         for (Document msg; (msg = channel.received.poll(500, TimeUnit.MILLISECONDS)) != null; ) {
